The alert banner's flash-sales badge is the only view reference in the content card binding that the constructor never fills. It stays null unless something assigns it after construction, yet the banner writes the badge's visibility straight through that field, so any card built without a badge crashes with a NullPointerException. The badge reference should never be null once the binding exists. If no badge view is supplied, writes to it should be harmless. Code that needs to know whether the card really has a badge should be able to ask.

Today the binding holds eleven view references in final fields, and the constructor assigns every one of them from its arguments. The twelfth reference, seltaRiaBadge, is different. It is a plain public non-final field declared after the constructor, with no initializer. The constructor never touches it, and its doc comment only says it is "set by the layout's binding". When a binding is constructed and nothing writes that field afterwards, it is null.

The program treats it as always present. The alert banner reads binding.seltaRiaBadge and assigns its visibility directly. From Kotlin this is a platform-typed Java field, so nothing warns about it, and a null there throws at the point of the visibility write. The cause is that the badge is left out of the construction contract that every other view in this class follows.

I want two things. The badge should be supplied the same way as the other views, through the constructor. And a missing badge should not turn a harmless visibility write into a crash. I add a second constructor that takes the badge view as an extra last argument and assigns it there. The existing thirteen-argument constructor stays with the same signature and delegates to the new one, passing null for the badge. Subclasses and other code that call the old constructor keep compiling. Because it delegates with this(...), the final fields are still assigned exactly once, in the new constructor.

For a null badge I substitute a detached placeholder: a bare View created from root.getContext() and never attached to the card. Setting visibility on it does nothing visible and cannot fail. I create the placeholder only when the badge argument is null. It goes in a private final field, badgePlaceholder, which is null otherwise, so a binding that has a real badge does not allocate an extra view. root is handed to the superclass as the binding root, so it is probably never null in practice. If a caller did pass a null root with a null badge, root.getContext() would throw in the constructor instead of later at the visibility write.

I considered other approaches. Making seltaRiaBadge final would be cleaner, but the field is public and documented as set by the layout's binding. A subclass probably assigns it after super returns, and a final field would break that. Keeping it non-final means such an assignment still wins over the placeholder, because it runs after the base constructor finishes. Another option is to look the badge up under root by id. That would tie this class to a resource id it does not reference today, so I leave lookup to whoever constructs the binding.

A placeholder hides the difference between "the card has a badge" and "the card has none". Code that wants to make decisions on that distinction gets a small query, hasSeltaRiaBadge(). It returns true only when the field is non-null and is not the placeholder. If a subclass later assigns a real view, the field no longer equals badgePlaceholder, so the query answers true. If a subclass explicitly assigns null afterwards, the query answers false. In that case the field is null again and a direct visibility write would still fail. That is a choice the subclass makes after construction, and this class cannot prevent it while the field stays public and mutable.

Three comments go false with this change, so I mend them. The class header says the constructor hands each view in once and keeps it in a final field. I extend it to say the badge is never left null and a detached placeholder stands in for a missing one. The comment inside the constructor says nothing checks the views for null. That remains true for the eleven card views, but not for the badge, so I say so. The field's doc comment now states that the field is non-null after construction and may hold the placeholder.

Here is a concrete case. A subclass calls the thirteen-argument constructor and never assigns the badge. Today seltaRiaBadge is null, and the banner's visibility assignment throws a NullPointerException. With the new lines, the old constructor forwards null, and the new constructor sets badgePlaceholder to a fresh detached View and seltaRiaBadge to that same object. The visibility assignment succeeds and nothing appears, and hasSeltaRiaBadge() returns false.

In a second case, a caller uses the new constructor and passes a real badge view. badgePlaceholder stays null, and seltaRiaBadge is the passed view, so visibility changes show on the card as intended. hasSeltaRiaBadge() returns true. The eleven other fields get the same values as before in both cases. The getters getTvSubtext and getIvStoreLogo2 still return fourthTextView and secondIconView. inflate is unchanged and still depends on whatever binding the layout produces.

A test should pin down four things. After the old constructor, seltaRiaBadge is non-null, its parent is null, and hasSeltaRiaBadge() is false. After the new constructor with a real view, the field is that exact instance and the query is true. Assigning a real view to the field after construction flips the query to true. And setting visibility on the placeholder completes without an exception.

@@ -2,7 +2,9 @@
  * Keeps direct references to the views of the alert banner card: two constraint layouts, a nested
  * store logo binding, two icons and six text views. The constructor hands each one in once and
  * holds it in a final field. Two getters return existing fields under other names, and inflate
- * builds the binding from the alert_banner_content layout.
+ * builds the binding from the alert_banner_content layout. The flash-sales badge is never left
+ * null: when no badge view is handed in, a detached placeholder stands in for it, so callers can
+ * set its visibility safely and ask whether the card really has a badge.
  */
 package app.ui.binding;
 
@@ -47,6 +49,9 @@
 
     public final TextView sixthTextView;
 
+    /** Stands in for the badge when none is handed in; never attached to the card. */
+    private final View badgePlaceholder;
+
     static {
         INIT_MARKER = 0;
     }
@@ -56,7 +61,18 @@
             , ImageView firstIconView, ImageView secondIconView, TextView firstTextView
             , TextView secondTextView, TextView thirdTextView, TextView fourthTextView
             , TextView fifthTextView, TextView sixthTextView) {
-        // Nothing checks the views for null, so a null argument stays null in its final field.
+        this(bindingComponent, root, topLayout, bottomLayout, headerBinding, firstIconView,
+                secondIconView, firstTextView, secondTextView, thirdTextView, fourthTextView,
+                fifthTextView, sixthTextView, null);
+    }
+
+    public ContentCardBindingBase(Object bindingComponent, View root
+            , ConstraintLayout topLayout, ConstraintLayout bottomLayout, StoreLogoBinding headerBinding
+            , ImageView firstIconView, ImageView secondIconView, TextView firstTextView
+            , TextView secondTextView, TextView thirdTextView, TextView fourthTextView
+            , TextView fifthTextView, TextView sixthTextView, View seltaRiaBadge) {
+        // Nothing checks the card views for null, so a null argument stays null in its final
+        // field. The badge is the exception: a null badge is replaced by a detached placeholder.
         super(0, root, bindingComponent);
         this.topLayout = topLayout;
         this.bottomLayout = bottomLayout;
@@ -69,9 +85,15 @@
         this.fourthTextView = fourthTextView;
         this.fifthTextView = fifthTextView;
         this.sixthTextView = sixthTextView;
+        this.badgePlaceholder = seltaRiaBadge == null ? new View(root.getContext()) : null;
+        this.seltaRiaBadge = seltaRiaBadge != null ? seltaRiaBadge : badgePlaceholder;
     }
 
-    /** The flash-sales badge of the banner; set by the layout's binding. */
+    /**
+     * The flash-sales badge of the banner; set by the layout's binding. Never null after
+     * construction: without a badge view it holds a detached placeholder, so writes to it are
+     * harmless and show nothing.
+     */
     public View seltaRiaBadge;
 
     /** The subtext line under the title (the countdown and collection times). */
@@ -84,6 +106,11 @@
         return secondIconView;
     }
 
+    /** Whether the badge is a real view of the card rather than the detached placeholder. */
+    public boolean hasSeltaRiaBadge() {
+        return seltaRiaBadge != null && seltaRiaBadge != badgePlaceholder;
+    }
+
     public static ContentCardBindingBase inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // The generic result is inferred from the return type, so the binding made for
